On the non-VIP find page, the rotating "just became VIP" banner stops for good once its loop ends. This happens if the user leaves that page (for example by logging out and back in as a non-VIP) or if the hint area is hidden for a while. The VIP list is already held, so it is never fetched again, and nothing restarts the rotation. The banner should resume whenever the non-VIP page is shown again.

The banner is a self-scheduling loop on mHandler. Each showVipList step first checks that type is TYPE_USER and that find_frind_hint_relativelayout is not GONE. It then shows a user, posts a TYPE_HIDE_VIPLAYOUT message at 2000 ms and posts the next TYPE_VIP_HINT after 3–7 s. If the check fails, nothing is posted and the loop dies. The loop is only started again through fillData, and fillData runs only from handleVipList. In show(), the non-VIP branch asks for the list only while users.size() == 0. So once the first response has arrived, nothing can start the loop again.

Two cases follow. First, a non-VIP user logs out and then back in. show() builds the guest page and then the user page, and buildUserView inflates new banner views. But users is not empty, so no request goes out, and the new banner never appears. Second, the hint layout is GONE when a step fires. The loop stops there, and on the next show() call the type is unchanged, so showPage does nothing. The banner stays stuck at alpha 0 after its last fade-out.

The fix is to restart the loop from show(), because that is the entry point the fragment calls each time the page becomes current. I do not want to restart on every show() call, though. showVipList removes pending messages and shows the next user at once, so repeated calls would make the banner jump. Handler.hasMessages(TYPE_VIP_HINT) tells me whether a step is already queued. I send a new TYPE_VIP_HINT only when users is non-empty and nothing is pending. Calling fillData instead would also work, but it goes through runOnUiThread for no benefit, since show() already runs on the handler's thread.

For hasMessages to mean "the loop is alive", stale messages must not outlive the user page. So when showPage switches away from TYPE_USER, I remove both TYPE_VIP_HINT and TYPE_HIDE_VIPLAYOUT. This also stops a pending fade-out from animating views that are about to be thrown away. Take a quick switch from USER to VIP and back to USER. Today the old pending step would still fire on the new views. With the change, the queue is empty after leaving, and show() starts a fresh step right away. The comment on showVipList says the loop stops until fillData runs again, so it has to mention the new restart path too.

Edge cases: while users is still empty, behaviour is unchanged. The fetch goes out and handleVipList starts the loop as before. If the hint layout is still GONE when show() restarts the loop, the first step fails its check and the loop stops again, which is harmless. A test should log in as non-VIP, deliver a list, switch to guest and back, and then assert that a TYPE_VIP_HINT is queued and the banner text is set. A second test should call show() twice while a step is pending and assert that no extra message is queued.

@@ -143,9 +143,13 @@
             } else {
                 showPage(TYPE_USER);
                 // The VIP list is fetched only while no users are held, so repeated show() calls
-                // do not refetch once data has arrived.
+                // do not refetch once data has arrived. When data is already held but no banner
+                // step is pending, the loop has stopped (the page was left or the hint layout was
+                // hidden), so it is started again for the freshly built or re-shown page.
                 if (users.size() == 0) {
                     CommonService.getInsetense().getUserVipList();
+                } else if (!mHandler.hasMessages(TYPE_VIP_HINT)) {
+                    mHandler.sendEmptyMessage(TYPE_VIP_HINT);
                 }
             }
         } else {
@@ -160,6 +164,12 @@
         // Asking for the page already shown does nothing, so the layout is not re-inflated. An
         // unknown value still updates type but builds nothing.
         if (type != target) {
+            if (type == TYPE_USER) {
+                // Leaving the user page: drop pending banner steps so they neither animate the
+                // views about to be discarded nor make show() think the loop is still running.
+                mHandler.removeMessages(TYPE_VIP_HINT);
+                mHandler.removeMessages(TYPE_HIDE_VIPLAYOUT);
+            }
             type = target;
             switch (type) {
             case TYPE_GUEST:
@@ -404,7 +414,8 @@
 
     /**
      * Pending show and hide messages are cleared first, so only one loop is ever scheduled. If the
-     * guard fails, nothing is rescheduled and the loop stops until fillData runs again. Example:
+     * guard fails, nothing is rescheduled and the loop stops until fillData runs again or show()
+     * finds the user page with data held and no step pending. Example:
      * nextInt(5) returns 0–4, so i is 3–7; a draw of 2 gives i = 5, so the banner hides at 2000 ms
      * and the next one appears at 5000 ms.
      */
